The onboarding slideshow always claims four pages, whatever the string and image arrays actually contain. If a localised resource file has fewer title or subtitle entries, or the image array is shorter, the pager asks for a position that does not exist and onboarding crashes on a user's first launch. The slideshow should show only as many pages as all three arrays can fill, still no more than four. When the resources are complete, nothing should change. The class comment and the constant's documentation should describe the real behaviour.

Today the adapter keeps a hard-coded SLIDES_COUNT of 4. The constructor reads the title and subtitle string arrays, then resolves four icon ids with UiUtil.loadIconAt for positions 0 to 3. getCount returns SLIDES_COUNT, so the ViewPager will call instantiateItem for every position up to 3. Each of those calls indexes icons, titles and subTitles directly by position. The javadoc on the constant even states the assumption outright: each array must hold at least this many entries.

That assumption lives in resource files, not in code, and nothing checks it. Locale-specific string arrays easily fall out of step with the default ones. Say a translation carries only three subtitles while the default carries four. getStringArray happily returns a three-element array, and the constructor does not complain. getCount still reports 4, though, and when the pager instantiates the last slide, subTitles[3] throws ArrayIndexOutOfBoundsException inside instantiateItem. The image array has the same problem one step earlier: the constructor asks loadIconAt for index 3 no matter how many images exist. That probably fails or yields an unusable id, depending on what that helper does with an out-of-range index.

The fix I want is to base the page count on what was actually loaded. I store a slideCount field and compute it as the smallest of SLIDES_COUNT, titles.length, subTitles.length and the number of entries in R.array.onboard_slide_images. getCount returns that field. The icon array is sized to slideCount, and the loop only resolves that many, so a short image array is never overrun either.

I keep SLIDES_COUNT as an upper bound instead of dropping it. If I used only the shortest array length, a resource file with five titles, five subtitles and five images would start showing a fifth page. That is a visible behaviour change, and nobody is asking for it. Capping at 4 means complete resources give exactly what they give today: four pages with the same content at the same positions.

Counting the images needs the length of a typed array. obtainTypedArray returns a TypedArray, which must be recycled, so I put this in a small private static helper with a try/finally around length() and recycle(). That keeps the constructor readable and guarantees the recycle call. getIntArray would be the wrong tool for drawable references, which is why I take the typed-array route. It needs imports for android.content.res.Resources and android.content.res.TypedArray. I also pull context.getResources() into a local so the constructor does not repeat it four times. That is purely cosmetic, and every value passed along stays the same.

I considered guarding inside instantiateItem instead, for example showing an empty page when an index is missing. That keeps a broken page in the pager and still makes the user swipe past a blank slide. Reporting the right count up front is the honest fix. Once getCount is correct, the pager never asks for an invalid position, so instantiateItem needs no change. I also considered throwing from the constructor on a mismatch. That would turn a cosmetic translation gap into a guaranteed crash, which is worse than today.

Two worked examples. First, titles has 4 entries, subTitles has 3 and images has 4. Today the constructor succeeds, getCount returns 4, and instantiateItem at position 3 throws on subTitles[3]. With the new lines, slideCount is min(4, min(min(4, 3), 4)), which is 3. getCount returns 3, and positions 0 to 2 render with their own title, subtitle and icon. Second, all three arrays have 4 entries. Today four pages are shown. With the new lines slideCount is 4, the icons array holds the same four ids, and the result is identical.

Edge cases: if any array is empty, slideCount becomes 0 and getCount returns 0. The pager then shows nothing instead of crashing, and the icons array is simply empty. If the images array is shorter than the text arrays, the slideshow shortens to match it, so every page keeps its picture. The ClickableSpan and the optional callback are untouched. Clicking the subtitle span still calls onConcession only when a callback was given.

The comments need mending. The class header says the adapter supplies a fixed slideshow of four pages, and that is no longer true. I reword it to say up to four pages, limited by the shortest of the three arrays. The constant's javadoc currently says the arrays must hold at least this many entries. It becomes a description of a maximum, with a note that fewer entries give fewer pages. The constructor comment about resolving icons once stays, and I add a sentence saying only positions the pager can ask for are resolved.

The constructor signature, the public callback interface and the overridden PagerAdapter methods keep their names and parameters, so existing callers compile and behave as before. No stored data or protocol is involved; this is purely about how many pages the adapter reports.

A test should pin down three cases. With resources of four entries each, getCount is 4. With a context whose subtitle array has three entries, getCount is 3, and instantiating position 2 succeeds. With a five-entry set of arrays, getCount stays 4. A Robolectric test with qualified resources, or a mocked Resources that returns arrays of chosen lengths and a TypedArray stub, would cover these cheaply.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed slideshow of four pages to a ViewPager. Titles and subtitles come from string
- * arrays, and icon resource ids are resolved from a resource array at construction. Each page
+ * Supplies a slideshow of up to four pages to a ViewPager. Titles and subtitles come from string
+ * arrays, and icon resource ids are resolved from a resource array at construction. The number of
+ * pages is limited by the shortest of those three arrays, so a resource set with missing entries
+ * gives a shorter slideshow instead of failing on a position it cannot fill. Each page
  * shows an image, a title and an HTML subtitle whose clickable span calls the optional callback's
  * onConcession. Pages are inflated in instantiateItem, added to the container and removed in
  * destroyItem, and the root view serves as each page's key.
@@ -8,6 +10,8 @@
 package uk.co.telnetro.fiveMinYoga.onboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,8 @@
 public class OnboardSlidesPageAdapter extends PagerAdapter
 {
     /**
-     * The title, subtitle and image arrays must each hold at least this many entries, because
-     * pages index them by position directly.
+     * The most pages the slideshow shows. Fewer are shown when the title, subtitle or image array
+     * holds fewer entries, because pages index them by position directly.
      */
     private final static int SLIDES_COUNT = 4;
 
@@ -33,18 +37,42 @@
     private final String[] subTitles;
     private final int[] icons;
 
+    /**
+     * How many pages every array can fill, never more than SLIDES_COUNT.
+     */
+    private final int slideCount;
+
     private final OnboardSlidesCallback callback;
 
     public OnboardSlidesPageAdapter(@NonNull Context context, @Nullable OnboardSlidesCallback callback)
     {
         this.callback = callback;
-        titles = context.getResources().getStringArray(R.array.onboard_slide_title);
-        subTitles = context.getResources().getStringArray(R.array.onboard_slide_sub_title);
-        // Icons are resolved once here, so binding a page only has to set a resource id.
-        icons = new int[SLIDES_COUNT];
-        for (int i = 0; i < SLIDES_COUNT; i++)
+        final Resources resources = context.getResources();
+        titles = resources.getStringArray(R.array.onboard_slide_title);
+        subTitles = resources.getStringArray(R.array.onboard_slide_sub_title);
+        slideCount = Math.min(SLIDES_COUNT, Math.min(Math.min(titles.length, subTitles.length), countImages(resources)));
+        // Icons are resolved once here, so binding a page only has to set a resource id. Only the
+        // positions the pager can ask for are resolved, so a short image array is never overrun.
+        icons = new int[slideCount];
+        for (int i = 0; i < slideCount; i++)
         {
-            icons[i] = UiUtil.loadIconAt(context.getResources(), R.array.onboard_slide_images, i);
+            icons[i] = UiUtil.loadIconAt(resources, R.array.onboard_slide_images, i);
+        }
+    }
+
+    /**
+     * Returns how many entries the slide image array holds.
+     */
+    private static int countImages(@NonNull Resources resources)
+    {
+        final TypedArray images = resources.obtainTypedArray(R.array.onboard_slide_images);
+        try
+        {
+            return images.length();
+        }
+        finally
+        {
+            images.recycle();
         }
     }
 
@@ -84,7 +112,7 @@
     @Override
     public int getCount()
     {
-        return SLIDES_COUNT;
+        return slideCount;
     }
 
     @Override
